In isNotNewOrUpgradedUser, the local notNewRegisteredUser is true exactly when the user is newly registered and has never upgraded, and the method then returns its negation. Make the rule readable under a truthful name, so it can be maintained safely, with emitted values unchanged.

On each menu state change, isNotNewOrUpgradedUser reads the time since registration and the time since upgrade, then decides whether the user is past the newcomer period. The trouble is the naming. The local notNewRegisteredUser is true when a registration time exists, is below reminderIntervalMillis, and no upgrade time exists, so it describes a new user, the opposite of what it says. The return statement negates it, which gives the right answer. Anyone who trusts the name would see a double negative and might drop the negation, inverting the result.

I want the condition stated positively and negated once, where the stream is built. A private isNewAndNeverUpgraded holds the two reads and the rule, split into registeredRecently and neverUpgraded, and the map step returns its negation. Renaming the local alone would correct the lie, but the whole rule would still sit in one long expression inside the lambda. Applying De Morgan to return the positive form directly would remove the negation, but it gives a chain of three alternatives that is harder to match to the existing comment about who does not see the badge.

Take a registration 7,200,000 ms ago with an upgrade value of -1. Today notNewRegisteredUser is true and the method emits false; afterwards both named parts are true, the helper returns true, and the stream still emits false. With registration 25,200,000 ms ago and no upgrade, both forms emit true. A registration value of -1 also gives true in both, because the -1 check comes before the interval comparison.

Two subclasses combine this observable in their canShowBadge, so its signature and values must hold. I keep both storage reads unconditional and inside the map step after observeOn, so they still run on _ioScheduler for every event, and distinctUntilChanged stays last. A test should pin the recent, older and unrecorded registration cases, plus a recent registration with a recorded upgrade, which must give true.

@@ -50,14 +50,7 @@
      * distinctUntilChanged drops repeated equal results.
      */
     protected Observable<Boolean> isNotNewOrUpgradedUser() {
-        return _isMenuOpen.observeOn(_ioScheduler).map(isOpen -> {
-            final long regTimeSinceMillis = AbmReminderHelper.getTimeSince(_storage.getRegistrationTime());
-            final long upgradeTimeSinceMillis = AbmReminderHelper.getTimeSince(_storage.getLong("kik.upgradetime"));
-            // Not shown if: 1) a user that registered < 6 hrs ago and 2) the user has never upgraded
-            final boolean notNewRegisteredUser = (regTimeSinceMillis != -1 && regTimeSinceMillis < reminderIntervalMillis) && upgradeTimeSinceMillis == -1;
-
-            return !notNewRegisteredUser;
-        }).distinctUntilChanged();
+        return _isMenuOpen.observeOn(_ioScheduler).map(isOpen -> !isNewAndNeverUpgraded()).distinctUntilChanged();
     }
 
     @Override
@@ -101,4 +94,17 @@
         super.attach(coreComponent, navigator);
     }
 
+    /**
+     * True if the user registered < 6 hrs ago and has never upgraded. Reads storage, so call it on
+     * the io scheduler.
+     */
+    private boolean isNewAndNeverUpgraded() {
+        final long regTimeSinceMillis = AbmReminderHelper.getTimeSince(_storage.getRegistrationTime());
+        final long upgradeTimeSinceMillis = AbmReminderHelper.getTimeSince(_storage.getLong("kik.upgradetime"));
+        final boolean registeredRecently = regTimeSinceMillis != -1 && regTimeSinceMillis < reminderIntervalMillis;
+        final boolean neverUpgraded = upgradeTimeSinceMillis == -1;
+
+        return registeredRecently && neverUpgraded;
+    }
+
 }
